The node path helpers can only describe a node's position from the root of the tree. Code that works inside a subtree, such as a widget that wants to name one of its own descendants, has to build the full dotted path and then strip off the ancestor's prefix by string matching. That is fragile: unnamed nodes all print as "*", so the prefix does not identify which ancestor was meant. Add a way to get a node's dotted path relative to a given ancestor. It should also report clearly when that ancestor is not above the node.

Today getFullPath walks from the node up through the parent links. It inserts each node at the front of a Vector, so the root ends up first. It then joins the names with periods and prints "*" for any node whose name is null. getFullPathArr repeats the same upward walk and returns the names as an array. Both always run to the root, because their loops only stop when curNode becomes null. So the file has no way to ask for a path that starts somewhere below the root.

A caller who wants a path inside a subtree has to take the full path and cut off the ancestor's own full path as a string prefix. That breaks down in two ways. Unnamed nodes all render as "*", so two different ancestors can print the same prefix, and the caller cannot tell which one the remainder belongs to. The caller also has to check for the trailing period and for the case where the "ancestor" is not above the node at all. The tree already has the parent links that answer this exactly, so the helper should use them.

I plan to pull the upward walk out into one private helper, getPathNodes(node, ancestor). It collects nodes from the node up to the ancestor, leaving the ancestor out, with the topmost collected node first. The loop condition becomes curNode!=null && curNode!=ancestor. After the loop, if curNode is not the ancestor, the walk ran off the top of the tree without meeting it, and the helper returns null. A null ancestor makes the condition the same as today's, since the loop stops only at null, and the check afterwards passes because null equals null. So getFullPathArr can call the helper with null and get exactly the Vector it builds now. I keep its comment about the root being at index 0.

For the string form I add a public getRelativePath(ancestor, node). The existing joining loop moves into it unchanged, and getFullPath becomes a one-line call with a null ancestor. I prefer this to copying the join loop, because getFullPath and the new method must render names identically, "*" placeholder included. A null ancestor is documented as meaning "from the root", so the delegation is not a hidden trick. getFullPath still returns null for a null node, because getRelativePath checks node first. The Vector import and the javadoc above getFullPath stay valid.

The comparison is by identity, not by name. That is the whole point, since names can be null or repeated. The edge cases follow from the loop. If the node is the ancestor, the loop never runs, the Vector is empty, and the join produces "". If the ancestor is a descendant of the node, a sibling, or in another tree, the walk reaches null first and the method returns null. A null node gives null as before. I leave getFullPathArr with full paths only. Its "if (v.size()>0)" guard would turn an empty relative path into a null array, and that would blur the difference between "same node" and "not an ancestor".

Take a root named "app", an unnamed child under it, and "title" under that child. getFullPath(title) today gives "app.*.title", and it still does. getRelativePath(app, title) gives "*.title". getRelativePath(child, title) gives "title", where prefix stripping on "app.*" would work only by luck. getRelativePath(title, title) gives "". getRelativePath(title, app) gives null, because walking up from app never meets title.

No existing caller has to change. Rect stores getFullPath(this) as its full name path and puts it into event data, and menus do the same. Those strings keep the same form because the join loop does not change. The array form used by the UI helper also has the same contents and order. buildNodeList is not touched.

A test should pin down several things. getFullPath and getFullPathArr must produce unchanged output for a three-level tree that includes an unnamed node. The relative path should hold both the "*" placeholder and the named leaf. The same-node case must return the empty string. An unrelated node or a descendant passed as the ancestor must return null. Passing null as the ancestor must give the same result as getFullPath.

@@ -24,15 +24,26 @@
     {
         // Returns the path from the root down to this node. An unnamed node shows as "*", so a
         // root "app", an unnamed child and "title" give "app.*.title".
+        return getRelativePath(null, node);
+    }
+
+
+    //******************************************************************************
+    //**  getRelativePath
+    //******************************************************************************
+    /**
+     * Generates a string representation of the node's path below the given ancestor, with node
+     * names joined by periods. The ancestor itself is left out, so the path of "app.*.title"
+     * relative to "app" is "*.title". A null ancestor gives the full path. Returns an empty
+     * string if the node is the ancestor, and null if the ancestor is not above the node.
+     */
+    public static String getRelativePath(Node ancestor, Node node)
+    {
         if (node==null) return null;
 
-        //Create stack (vector) to store node path
-        Vector v = new Vector();
-        Node curNode = node;
-        while (curNode!=null) {
-            v.insertElementAt(curNode, 0);
-            curNode = curNode.parent;
-        }
+        //Create stack (vector) to store the path below the ancestor
+        Vector v = getPathNodes(node, ancestor);
+        if (v==null) return null;
 
         StringBuffer buf = new StringBuffer();
         for (int i=0; i<v.size(); i++)
@@ -61,14 +72,8 @@
     {
         if (node==null) return null;
 
-        //Create stack (vector) to store node path
-        Vector v = new Vector();
-        Node curNode = node;
-        // Each parent is inserted at the front, so index 0 is the root.
-        while (curNode!=null) {
-            v.insertElementAt(curNode, 0);
-            curNode = curNode.parent;
-        }
+        //Create stack (vector) to store node path, with the root at index 0
+        Vector v = getPathNodes(node, null);
 
         String[] arr = null;
         // The array is never empty for a non-null node, since the node itself is always in the
@@ -115,4 +120,25 @@
         return list;
     }
 
+
+    //******************************************************************************
+    //**  getPathNodes
+    //******************************************************************************
+    /**
+     * Returns the nodes from the given ancestor (exclusive) down to the node (inclusive), with
+     * the topmost node first. A null ancestor collects every node up to the root. Returns null
+     * if the ancestor is never reached while walking up the parents.
+     */
+    private static Vector getPathNodes(Node node, Node ancestor)
+    {
+        Vector v = new Vector();
+        Node curNode = node;
+        while (curNode!=null && curNode!=ancestor) {
+            v.insertElementAt(curNode, 0);
+            curNode = curNode.parent;
+        }
+        if (curNode!=ancestor) return null;
+        return v;
+    }
+
 }
